Every time the screen starts, a progress dialog is shown and almost immediately dismissed, even when the database is already open and loading takes no noticeable time. Each start therefore pays for creating and laying out a dialog window, plus a visible flicker, for nothing. The "database loading" dialog should appear only when opening the database takes long enough for the user to notice. Quick loads should go straight to the screen with no dialog. A failed load must still leave no dialog behind and must not build the screen. Slow first opens should keep today's feedback.

The task is created and executed from the activity on every start, so this is the path the screen always goes through before `initViews` runs. Today the background step always calls `publishProgress` with the loading text before it calls `DatabaseHelper.getInstance`. That queues an `onProgressUpdate` on the UI thread, which sets the message and calls `progressDialog.show()`. As soon as `getInstance` returns, the background thread calls `progressDialog.dismiss()`, which the dialog posts back to the UI thread. Both messages go to the main looper in order, so the dialog really is shown and then torn down. Showing it adds a window and measures and lays it out, and the indeterminate animation starts. All of that happens even when `getInstance` only hands back the helper that already exists.

The cause is that the dialog is tied to the start of the load rather than to its duration. The code cannot tell in advance whether the open will be slow, because `getInstance` is the only thing it calls. The decision therefore has to be made by time. The dialog is prepared up front but only shown if the load is still running after a short delay. When the load finishes first, the pending show is cancelled and the window is never created.

I considered keeping `publishProgress` and having the background thread publish later. The background thread is blocked inside `getInstance`, though, so it cannot publish "after a delay" without a second thread. A `Handler` bound to the main looper solves this directly. `onPreExecute` runs on the UI thread and can post a delayed runnable. `onPostExecute` and `onCancelled` also run on the UI thread, so they can remove that runnable without any locking. A fixed `SHOW_DELAY_MS` of 400 ms is short enough that a slow first open still gets feedback almost at once. It is long enough that a load that returns immediately never shows anything.

The loading text moves from the background step into `onPreExecute`, with the same `getResources().getString(R.string.database_loading)` call. It becomes the dialog's message before the dialog can be shown. This also takes the resource lookup out of the load path. `onProgressUpdate` stays as it is. Nothing in the task publishes progress anymore, but the method is still a valid progress hook with the same generic types.

Dismissal moves out of `loadDatabase` into a UI-thread helper, `hideProgress`. It removes the pending show and dismisses the dialog only if the dialog exists and is showing. `onPostExecute` calls it before `initViews`. On failure, the catch block still calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and I override the no-argument `onCancelled` to call `hideProgress` too. So a failed open still leaves no dialog behind and still never builds the screen. The comments in `loadDatabase` that talk about dismissing there have to change with it.

There is one edge case to handle. The activity can be gone when `onPreExecute` runs but present during the background step. In that case `progressDialog` is null. The old code would call `dismiss()` on null inside the try, and again inside the catch, where nothing catches it. With the dismissal in `hideProgress` behind a null check, that case now just proceeds. The delayed runnable checks for a null dialog, a dialog already showing, and a missing activity. So a show that fires late, after the activity has gone, does nothing. If the activity is gone at `onPostExecute`, the dialog is still hidden and the pending show is still removed before the reference check, so nothing is left scheduled.

Take the common case, a second start when the database is already open. At present, `getInstance` returns at once. The UI thread runs `onProgressUpdate`, which calls `setMessage` and `show()`, then runs the posted dismiss and then `initViews`. Under the new lines, `onPreExecute` posts the show for 400 ms and `getInstance` returns. When it returns before those 400 ms have passed, `onPostExecute` removes the runnable, finds the dialog not showing, and calls `initViews`. No window is ever added.

Now take a first open that takes, say, a second. At present, the dialog appears right away and disappears when the open completes. Under the new lines, it appears 400 ms in with the same message, indeterminate and not cancelable, and disappears when `onPostExecute` runs. The user sees the same feedback, just slightly later.

The header comment describes the old flow step by step: show on the first update, dismiss after `getInstance`. It has to be rewritten to describe the delayed show and the two UI-thread places that hide the dialog. `Handler` and `Looper` need imports. I create the handler on `Looper.getMainLooper()` rather than relying on the constructing thread, so the runnable is always on the UI thread. The caller only executes the task and keeps nothing from it, and that stays unchanged.

A test should pin down several behaviours. With an already-open database, the dialog must never report `isShowing()` and `initViews` must be called once with null extras. With a load held past the delay, the dialog must be showing with the loading text and must be gone after completion. With `getInstance` throwing, the task must end cancelled, the dialog must not be showing, and `initViews` must not be called. It is also worth checking that no show runs after the task has finished, by advancing the main looper past the delay.

@@ -1,17 +1,20 @@
 /*
- * Opens the shared database on a background thread while an indeterminate progress dialog is
- * shown, then hands control back to the activity. onPreExecute builds the dialog on the UI thread
- * without showing it. The background step publishes the loading text, and onProgressUpdate sets
- * that text and shows the dialog. DatabaseHelper.getInstance then opens the database and the
- * dialog is dismissed. onPostExecute calls initViews. If the database cannot be opened, the dialog
- * is dismissed and the task cancelled, so initViews is not called. The activity is held weakly,
- * and every step does nothing when it is gone.
+ * Opens the shared database on a background thread, then hands control back to the activity.
+ * onPreExecute builds the indeterminate progress dialog on the UI thread with the loading text
+ * and schedules it to be shown after a short delay. DatabaseHelper.getInstance then opens the
+ * database. If that finishes before the delay runs out, as it does when the database is already
+ * open, the dialog is never shown. onPostExecute hides the dialog and calls initViews. If the
+ * database cannot be opened, the task is cancelled and onCancelled hides the dialog, so initViews
+ * is not called. The activity is held weakly, and every step that uses it does nothing when it is
+ * gone.
  */
 package com.drabenex.android.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.android.database.DatabaseHelper;
 import com.drabenex.android.screens.DrabeNexActivity;
@@ -24,7 +27,22 @@
  */
 public final class DatabaseLoadTask extends AsyncTask<Object, String, Object> {
 
+    /** Loads that finish within this many milliseconds never show the dialog. */
+    private static final long SHOW_DELAY_MS = 400L;
+
     private ProgressDialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && !progressDialog.isShowing()
+                    && activityRef.get() != null) {
+                progressDialog.show();
+            }
+        }
+    };
 
     private final WeakReference<DrabeNexActivity> activityRef;
 
@@ -40,18 +58,16 @@
         try {
             DrabeNexActivity reference = activityRef.get();
             if (reference != null) {
-                publishProgress(reference.getResources().getString(R.string.database_loading));
                 // getInstance creates the helper and opens the writable connection on first use,
-                // which is the slow part this task keeps off the UI thread.
+                // which is the slow part this task keeps off the UI thread. When the database is
+                // already open it returns at once and the dialog is never shown.
                 DatabaseHelper.getInstance(reference);
-                progressDialog.dismiss();
             }
 
         } catch (Exception exc) {
             exc.printStackTrace();
-            // The user cannot close the dialog; the task is cancelled, so that onPostExecute
-            // does not build the screen on a database that is not open.
-            progressDialog.dismiss();
+            // The task is cancelled, so that onPostExecute does not build the screen on a
+            // database that is not open; onCancelled hides the dialog.
             cancel(false);
         }
 
@@ -65,7 +81,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
+
+    /**
+     * Drops the pending show and dismisses the dialog if it is on screen. Runs on the UI thread.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(showProgress);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
+        hideProgress();
         DrabeNexActivity reference = activityRef.get();
         if (reference != null) {
             reference.initViews(extras);
@@ -82,6 +114,9 @@
                                                  // cancelled
             progressDialog.setIndeterminate(true); // set progress bar as
                                                    // indeterminate
+            progressDialog.setMessage(reference.getResources().getString(R.string.database_loading));
+            // Shown only if the load is still running when the delay runs out.
+            handler.postDelayed(showProgress, SHOW_DELAY_MS);
         }
 
     }
